Users with the school role and several schools have to rebuild their school selection for every notice. Each time the selection sheet opens, only the current school is ticked, even when the previous notice went to a fixed group of schools. There is no quick way to pick every school, and the sheet gives no sign of how many schools are ticked. Rotating the screen while the sheet is open closes it and loses the ticks.

The sheet should open with the schools of the last send already ticked. It should offer a one-tap "select all" with a running count, and it should come back with the same ticks after the activity is recreated.

Today `showSchoolSelection` builds everything from scratch on every call. It makes a new `userClassIdList` and seeds it with `userInfo.getSelectedIndex()` as its only entry. It then builds an `ArrayAdapter` over the cached schools, whose `getView` shades rows whose adapter position is in that list. A row tap toggles a position but refuses to remove the last one. Done dismisses the sheet and hands that very list to `presenter.sendNewNotice`. Nothing about the selection outlives the dialog. When the sheet closes, whether by Cancel, by Done, or by `onDestroy` during a rotation, the ticked positions are gone.

For a user who sends a series of notices to the same three of five schools, that means four taps of setup per notice. The count of ticked schools is also visible only by scanning the gray rows. Rotation is worse: `onDestroy` dismisses an open sheet so its window does not leak. That is correct, but nothing records that a sheet was open or what was ticked in it. The user comes back to the plain chat screen and has to start again.

The fix keeps two pieces of state on the activity. `lastSchoolSelection` holds the positions confirmed by the last Done. `pendingSchoolSelection` holds the working list of a sheet that is currently open. When a sheet opens, it seeds its list from pending if there is one (the restore case), otherwise from last, otherwise from the current school's index alone. The last case is exactly today's behaviour, so a first sheet in a fresh activity looks as it does now. Cancel or a swipe-away discards the working list through a dismiss listener, so only Done carries a selection forward. That matches what a user expects from a Cancel button.

I considered letting the sheet edit `lastSchoolSelection` in place. It would be simpler, but then Cancel would silently keep changes. It would also make the list handed to the presenter alias a list that later sheets mutate. That aliasing is the second reason for copies. Today it does not matter that Done passes the row-tap list itself, because that list dies with the sheet. The presenter probably keeps the target list with the notice so `resendNotice` can use it. Once selection outlives the sheet, a shared object could change a failed notice's targets behind its back. So Done stores one copy as `lastSchoolSelection` and sends another copy. The comment that says the same object is handed over becomes false and is rewritten.

Stored positions can go stale. The school cache might be refreshed between sends, or between the save and the restore of the activity. A helper, `validSchoolPositions`, keeps only positions from 0 up to the row count, drops duplicates, and falls back to `getSelectedIndex()` when nothing valid is left. The fallback is deliberately not range-checked, because today's code does not check it either. I do not want to change what the single-school case sends. The row count comes from `adapter.getCount()` of the sheet's own adapter rather than `getSchoolCount()`. Since the row count and the toggled positions come from the same adapter, they cannot disagree. That forces one reordering: the list is created empty before the adapter and filled right after it. This is safe because `getView` only reads the list when the `ListView` lays out, which happens after `show`.

For "select all" I want no new layout or string resources. The sheet layout is shared, and the framework already provides `android.R.string.selectAll`. A plain `TextView` goes in as a `ListView` header, padded with `sizes.scaleInt(16)` the same way the toolbar uses `sizes`. Its label reads the framework's select-all text followed by a count such as "(2/3)", and it turns gray when every school is ticked. The header is added before `listView.setAdapter`, which older platform versions require. A header shifts the positions the item-click listener receives, so the listener subtracts `listView.getHeaderViewsCount()` first. A negative result means the header was tapped.

Tapping the header when some schools are unticked ticks all of them. When all are already ticked, it goes back to the current school alone. That keeps the rule that a send from the sheet always has at least one target. A separate "clear" action would need to respect the same rule anyway. Toggling between the two states the user wants most often seems the clearer choice.

For recreation, `onSaveInstanceState` writes `lastSchoolSelection` whenever it exists. It writes `pendingSchoolSelection` only if the sheet is actually showing, using `putIntegerArrayList`. These bundle keys are new and local to this screen, so no stored format changes. `onCreate` calls a small `restoreSchoolSelection` after `setGUI` and `setAdapter`, because it needs `rootLayout` and `userInfo` to be ready. If a pending list came back, and the user still has role 100 with more than one school, the sheet is reopened with `rootLayout.post`. That lets the window attach first, and it skips the reopen when the activity is finishing. In every other case the pending list is cleared so a stale one cannot seed a later sheet.

The order of callbacks around a rotation matters. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener that nulls `pendingSchoolSelection` during `onDestroy` runs after the bundle already holds the list. The new instance reads the list from the bundle, not from the old field, so the listener does no harm. The existing guard at the top of `showSchoolSelection` still returns while a sheet is showing, so a posted reopen and a quick tap cannot stack two dialogs.

Here is a concrete run. Take three schools with the current school at position 0. The user ticks 2 and presses Done, which sends [0, 2]. Today the next sheet opens with only row 0 gray, and there is no count. With the new lines, it opens with rows 0 and 2 gray and the header reads "Select all (2/3)". Tapping the header gives [0, 1, 2], a gray header and "(3/3)". Tapping it again gives [0] and "(1/3)".

A second case covers a stale restore. Suppose the saved pending list is [0, 4] and the school cache now holds three schools. The sheet reopens with [0], because 4 is dropped. If the saved list were only [4], it would fall back to the selected index.

The single-target send path in `setGUI` is left alone. Users without the multi-school condition see no difference. The class comment and the comments in `showSchoolSelection` are updated where they describe a sheet that always starts from the current school alone.

A test should pin down several things. The seeding order is pending, then last, then current index. Done sends a list that later header or row taps do not change. Cancel leaves `lastSchoolSelection` as it was. The header toggles between all rows and the current index, and its count stays in step. Out-of-range and duplicate positions are dropped on restore. After a recreation with the sheet open, the sheet shows again with the same ticked rows.

@@ -5,11 +5,14 @@
  * empty; scrolling up to the top asks for older pages. The notices list is owned here but filled
  * and changed by the presenter, which then calls refreshNoticeItem or notityChangedAdapter. A send
  * either goes out at once with the selected index, or, for role 100 users with several schools,
- * goes through a bottom sheet where schools are picked by list position.
+ * goes through a bottom sheet where schools are picked by list position. The sheet opens with the
+ * schools of the last sheet send, has a header row that ticks every school at once, and is opened
+ * again with its ticked rows when the activity is recreated while it is showing.
  */
 package com.zennolix.CEOLogin.create_notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +84,20 @@
      * within 100 ms of it, so the jump after a load-more does not start another load at once.
      */
     long lastScrollTime=System.currentTimeMillis();
+
+    private static final String KEY_LAST_SCHOOLS="create_notification_last_schools";
+    private static final String KEY_PENDING_SCHOOLS="create_notification_pending_schools";
+
+    /**
+     * School positions confirmed by the last Done of the selection sheet; the next sheet opens
+     * with them ticked. Null until a first send from a sheet.
+     */
+    private ArrayList<Integer> lastSchoolSelection;
+    /**
+     * Working selection of the sheet that is open, kept so the sheet can be opened again with it
+     * after the activity is recreated. Null while no sheet is open.
+     */
+    private ArrayList<Integer> pendingSchoolSelection;
 
 
     /**
@@ -264,6 +282,7 @@
 
         setGUI();
         setAdapter();
+        restoreSchoolSelection(savedInstanceState);
 
         // Offline, only a message is shown on the root layout; since totalPage stays 0, scrolling
         // will not start a load either.
@@ -288,6 +307,44 @@
             bottomSheetDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation forgets neither the schools of the last sheet send nor the rows
+        // ticked in a sheet that is still open.
+        if (lastSchoolSelection != null) {
+            outState.putIntegerArrayList(KEY_LAST_SCHOOLS, lastSchoolSelection);
+        }
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing() && pendingSchoolSelection != null) {
+            outState.putIntegerArrayList(KEY_PENDING_SCHOOLS, pendingSchoolSelection);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and, if a sheet was open, opens it again with its
+     * ticked rows once the activity window is ready. Must run after setGUI, which finds rootLayout.
+     */
+    private void restoreSchoolSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSchoolSelection = savedInstanceState.getIntegerArrayList(KEY_LAST_SCHOOLS);
+        pendingSchoolSelection = savedInstanceState.getIntegerArrayList(KEY_PENDING_SCHOOLS);
+        if (pendingSchoolSelection != null && userInfo.getRoleId() == 100
+                && SchoolCache.getInstance(userInfo).getSchoolCount() > 1) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSchoolSelection();
+                    }
+                }
+            });
+        } else {
+            pendingSchoolSelection = null;
+        }
     }
 
 
@@ -346,15 +403,15 @@
     public void showSchoolSelection() {
 
         // Returns while a sheet is showing so a second tap cannot stack another dialog; otherwise
-        // each call builds a fresh selection list, adapter and dialog.
+        // each call builds a fresh selection list (seeded as below), adapter and dialog.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             return;
         }
 
-        // Rows whose position is in this list are shaded as selected. It starts with the current
-        // school's position as its one entry.
+        // Rows whose position is in this list are shaded as selected. It is filled once the
+        // adapter exists: from the sheet being restored, else from the schools of the last sheet
+        // send, else with the current school's position as its one entry.
         final ArrayList<Integer> userClassIdList=new ArrayList<>();
-        userClassIdList.add(userInfo.getSelectedIndex());
 
         View bottomSheet = getLayoutInflater().inflate(R.layout.mmulti_school_selection_bottomsheet, null);
         ListView listView =  bottomSheet.findViewById(R.id.mBottomList);
@@ -373,6 +430,18 @@
                 return view;
             }
         };
+        final int schoolCount=adapter.getCount();
+        userClassIdList.addAll(validSchoolPositions(
+                pendingSchoolSelection!=null?pendingSchoolSelection:lastSchoolSelection, schoolCount));
+        pendingSchoolSelection=userClassIdList;
+
+        // A header row above the schools ticks every school at once, or, when all are ticked,
+        // goes back to the current school alone; it also shows how many are ticked.
+        final TextView selectAllRow=new TextView(mContext);
+        int rowPadding=sizes.scaleInt(16);
+        selectAllRow.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        updateSelectAllRow(selectAllRow, userClassIdList.size(), schoolCount);
+        listView.addHeaderView(selectAllRow);
         listView.setAdapter(adapter);
         MyTextView cancel =  bottomSheet.findViewById(R.id.cancel);
 
@@ -396,9 +465,10 @@
                     if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
                         bottomSheetDialog.dismiss();
                     }
-                    // The same list object that the row taps edit is handed to the presenter as
-                    // the notice's targets.
-                    presenter.sendNewNotice(userClassIdList);
+                    // The selection is kept for the next sheet, and the presenter gets its own
+                    // copy, so later taps in another sheet cannot change this notice's targets.
+                    lastSchoolSelection=new ArrayList<>(userClassIdList);
+                    presenter.sendNewNotice(new ArrayList<>(userClassIdList));
                 }else {
                     ToastUtils.showToast(mContext, R.string.internet);
                 }
@@ -412,17 +482,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Tapping toggles a position, but the last selected one cannot be removed, so a
-                // send from this sheet always has at least one target.
-                if (userClassIdList.contains(position)) {
+                // List view positions count the header row, so it is taken off to get the
+                // adapter position of a school row; a negative result is the header itself.
+                int schoolPosition=position-listView.getHeaderViewsCount();
+                if (schoolPosition < 0) {
+                    // The header ticks every school, or, when all are ticked already, goes back
+                    // to the current school alone, so there is always at least one target.
+                    boolean allTicked=userClassIdList.size()>=schoolCount;
+                    userClassIdList.clear();
+                    if (allTicked) {
+                        userClassIdList.add(userInfo.getSelectedIndex());
+                    } else {
+                        for (int i = 0; i < schoolCount; i++) {
+                            userClassIdList.add(i);
+                        }
+                    }
+                } else if (userClassIdList.contains(schoolPosition)) {
+                    // Tapping toggles a position, but the last selected one cannot be removed, so
+                    // a send from this sheet always has at least one target.
                     if(userClassIdList.size()==1)
                         return;
                     // Cast to Integer so remove drops the matching value rather than the element
                     // at that index.
-                    userClassIdList.remove((Integer) position);
+                    userClassIdList.remove((Integer) schoolPosition);
                 } else {
-                    userClassIdList.add(position);
-                }
+                    userClassIdList.add(schoolPosition);
+                }
+                updateSelectAllRow(selectAllRow, userClassIdList.size(), schoolCount);
                 adapter.notifyDataSetChanged();
 
             }
@@ -433,11 +519,43 @@
         // dialog.
         bottomSheetDialog = new BottomSheetDialog(mContext);
         bottomSheetDialog.setContentView(bottomSheet);
+        // Cancel, Done, a swipe away and onDestroy all end the sheet; its working selection is
+        // dropped so only a Done carries it on to the next sheet.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingSchoolSelection=null;
+            }
+        });
 
 
         bottomSheetDialog.show();
 
     }
 
+    /**
+     * Keeps only positions of rows in the sheet, each once; when none is left, the current
+     * school's position is the one entry, as for a first sheet.
+     */
+    private ArrayList<Integer> validSchoolPositions(@Nullable ArrayList<Integer> positions, int schoolCount) {
+        ArrayList<Integer> valid=new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < schoolCount && !valid.contains(position)) {
+                    valid.add(position);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            valid.add(userInfo.getSelectedIndex());
+        }
+        return valid;
+    }
+
+    private void updateSelectAllRow(TextView row, int selectedCount, int schoolCount) {
+        row.setText(getString(android.R.string.selectAll) + " (" + selectedCount + "/" + schoolCount + ")");
+        row.setBackgroundColor(selectedCount >= schoolCount ? ContextCompat.getColor(mContext, R.color.gray_divider) : Color.WHITE);
+    }
+
 
 }
